The all-events screen repeats the same steps in three spots, and each copy has to be kept in step by hand. Picking a date in the dialog and stepping a day by swipe or arrow each spell out the same reset-and-reload sequence. Building the names list runs the same movable-feast pass twice, changing only one flag. The loader chain has two identical blocks that start the custom-names stage or end it. A fix made to one copy can easily miss the other. Each sequence should exist once, with no change to what the screen shows or to the order in which loaders run.

The screen reloads its list in two ways. The date dialog sets an absolute date, and the swipe and arrow handlers move the date by an offset through updateData. Both then do the same things. They show the progress bar, destroy loaders 1, 2, 3 and 5, clear the list adapter, call findGiortes with the three datePicker fields, and call setTheDate. The only difference is how the fields get their new values. The dialog copy explains why every id must be destroyed, and the updateData copy explains it again in other words. So the reason lives in two comments, and the code it guards lives in two places.

The destroy calls matter a lot. The loader chain in onLoadFinished starts loaders 2 and 3 with initLoader. If a loader from the previous date were still registered under one of those ids, initLoader would reuse it with its old query. If a later change adds a loader id, or changes how the list is cleared, and someone updates only one of the two handlers, one way of changing the date would quietly show stale rows. That is the main reason to have one reload routine.

I will move the shared tail into one private method that reloads the selected date. The dialog listener assigns year, month and day and then calls it. updateData works out the shifted date with Calendar.add and then calls it. The method keeps the exact sequence: progress bar visible, the four destroyLoader calls in the same order, list.setAdapter(null), findGiortes, setTheDate. Its doc comment takes over the explanation of why all ids are destroyed, so that reason is written once.

One detail in updateData changes order. Today it shows the progress bar, destroys the loaders and clears the list before it computes the new date. After the change the date is computed first. Destroying a loader can trigger onLoaderReset, which only calls list.setAdapter(null) and does not touch the date fields. Computing the date reads only the fields and a fresh Calendar. Everything runs synchronously on the UI thread, so the user cannot see any difference in order. It also makes both callers the same: set the date, then reload.

For an example, swiping left on day 31 of month 11 in 2023 calls updateData(1). Calendar.add carries the date to year 2024, month 0, day 1. The reload then destroys the loaders and calls findGiortes(2024, 0, 1), which builds the key "1/1:". The old lines reach the same call with the same values, and only the moment the loaders are destroyed moves. Picking 15 August in the dialog sets month 7 and day 15 and reaches findGiortes(year, 7, 15) the same way in both versions.

The second repetition is inside findGiortes. The movable-feast lookup appears twice. Each time it allocates an empty ArrayList of GiortiData and then overwrites it with the result of calculateKinitesEortes, with the boolean false the first time and true the second. It loops over the entries, and for each one where isSameDate(cal) holds it stores getBuffer() in the outer buffer variable and appends getTotalNames of that buffer to totalNames. Between the two passes the Greeklish names are appended. The two loops are the same apart from the flag, and each one first creates an empty list it never uses.

I will pull one pass into a private helper that takes the calendar and the flag. It fetches the list, filters by isSameDate, and appends the names of each matching entry straight to totalNames. findGiortes then calls it with false, appends the Greeklish names, and calls it with true. That keeps the order of appends, and the order decides the order of names in the where clauses later. The existing comments about the first pass and the second pass stay at the two call sites, and the no-duplicate-check remark moves to the helper's doc. The helper must use the totalNames field as it is at that moment. findGiortes may already have swapped that field for the list returned by getTotalNames when the date line is longer than 12 characters. Since the helper reads the field at call time, it appends to the same list the inline code did. The outer buffer variable is no longer written by the loops. Nothing after them reads it, so that is safe. The GiortiData import stays because the helper still uses it.

I also thought about folding the init-versus-restart branches at the end of findGiortes, and the cursor merging that loaders 2 and 3 share. Both are real repetition. But the task is about the reload path and the names gathering, and I want to keep the change small enough to review. Those can wait.

The third repetition is in the loader chain. When loader 1 finishes and the clause for names without surname is empty, it builds a custom-names clause from getCustomNameDaysForDay with datePicker_Day and datePicker_Month. If that clause is not empty it starts loader 3 with a "CUSTOM_NAMES" bundle, and otherwise it hides the progress bar. When loader 2 finishes, after merging its rows, it runs the same block, only with a differently named local. The code in both is the same, including the same MyCursorLoader construction from the callbacks' whereNames and totalNames. Here the repetition also hides a naming oddity: the loader 1 copy reuses the whereNamesWithoutSurname variable to hold a custom-names clause, which is misleading to read.

This helper belongs inside MyCursorLoader rather than on the activity. It builds new callbacks from the instance's own whereNames and totalNames, exactly as both copies do now. As a method of the inner class it can read those fields without taking parameters. It reads datePicker_Day and datePicker_Month from the outer activity, as both copies do. The comment that the custom-name clause is rebuilt from the current date fields rather than from anything stored in the callbacks moves to the helper's doc. It still holds there, and it matters: the chain assumes the date has not changed between the start of loader 1 and this point. That holds because every date change goes through the reload routine, which destroys loaders 1, 2, 3 and 5 first. Having one reload routine makes that assumption easier to trust.

Control flow in onLoadFinished does not change. Loader 1 still starts loader 2 when the surname-less clause is not empty, and otherwise calls the helper. Loader 2 still merges its rows when it returned any, then calls the helper. Loaders 3 and 5 are left as they are. If the selected date has no custom names, the progress bar is hidden in both versions. If it has some, loader 3 starts through initLoader with the same bundle key, so onCreateLoader still finds the clause under "CUSTOM_NAMES".

Some edge cases need checking. Say findGiortes returns early because there are no names and no custom names. The reload routine has already shown the progress bar and cleared the list, and findGiortes hides the progress bar again. That is the same as now, and bInitLoader keeps its value as before. Also, the dialog listener calls setTheDate after findGiortes, even though findGiortes calls it too unless it returns early. I keep that second call inside the reload routine rather than dropping it, because the early-return path relies on it to update the heading. onCreate still calls findGiortes directly, with bInitLoader set to true and no destroy calls. Routing it through the reload routine would destroy loaders the LoaderManager may have kept across recreation, so it stays as it is.

For tests, the useful checks are about behaviour, not structure. A swipe across a month or year boundary should end with the heading and fields on the expected day, and the list should reload. After choosing a date in the dialog and then swiping, each reload should start loader 1 fresh, with no stale loader 2 or 3 left. For a date whose only names come from custom name days, the chain should go straight to loader 5. For a date where loader 1 matches and has no surname-less clause but custom names exist, loader 3 should follow loader 1. When no custom names exist, the progress bar should end up invisible.

@@ -170,18 +170,7 @@
             datePicker_Month = month;
             datePicker_Day = day;
 
-            pb.setVisibility(View.VISIBLE);
-            // Every loader id is destroyed first. Otherwise the initLoader calls in onLoadFinished
-            // would reuse an old loader and its old query instead of building one from the new
-            // bundle.
-            getSupportLoaderManager().destroyLoader(1);
-            getSupportLoaderManager().destroyLoader(2);
-            getSupportLoaderManager().destroyLoader(3);
-            getSupportLoaderManager().destroyLoader(5);
-            ShowAllEvents.this.list.setAdapter(null);
-
-            findGiortes(datePicker_Year, datePicker_Month, datePicker_Day);
-            setTheDate();
+            reloadSelectedDate();
         }
     };
 
@@ -200,6 +189,20 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Appends to totalNames the names of the movable feasts, worked out for the year of cal with
+     * the given flag, that fall on the date of cal itself. Names are appended with no duplicate
+     * check.
+     */
+    private void addKinitesNames(Calendar cal, boolean bFlag) {
+        ArrayList<GiortiData> arKinites = GlobalMethods.calculateKinitesEortes(cal, ShowAllEvents.this, bFlag);
+        for (int icnt = 0; icnt < arKinites.size(); icnt++) {
+            if (arKinites.get(icnt).isSameDate(cal)) {
+                totalNames.addAll(GlobalMethods.getTotalNames(arKinites.get(icnt).getBuffer()));
+            }
+        }
+    }
+
     private void findGiortes(int datePicker_Year, int datePicker_Month, int datePicker_Day) {
         // Builds the lookup key as day, slash, one-based month, colon; for example, day 5 with
         // month index 2 gives "5/3:".
@@ -225,32 +228,16 @@
         if (buffer.length() > 12)
             totalNames = GlobalMethods.getTotalNames(buffer);
 
-        ArrayList<GiortiData> arKinites = new ArrayList<GiortiData>();
         // Movable feasts are worked out for the selected date's year. Only those falling on the
         // selected date contribute names.
-        arKinites = GlobalMethods.calculateKinitesEortes(cal, ShowAllEvents.this, false);
-        // Each entry is checked against the selected date, and only matching entries add names.
-        // Names are appended with no duplicate check.
-        for (int icnt = 0; icnt < arKinites.size(); icnt++) {
-            if (arKinites.get(icnt).isSameDate(cal)) {
-                buffer = arKinites.get(icnt).getBuffer();
-                totalNames.addAll(GlobalMethods.getTotalNames(buffer));
-            }
-        }
+        addKinitesNames(cal, false);
 
 
         totalNames.addAll(GlobalMethods.getGreekLishNames(cal, this, false));
 
 
-        arKinites = new ArrayList<GiortiData>();
         // Second pass with the flag set to true, filtered the same way as the first.
-        arKinites = GlobalMethods.calculateKinitesEortes(cal, ShowAllEvents.this, true);
-        for (int icnt = 0; icnt < arKinites.size(); icnt++) {
-            if (arKinites.get(icnt).isSameDate(cal)) {
-                buffer = arKinites.get(icnt).getBuffer();
-                totalNames.addAll(GlobalMethods.getTotalNames(buffer));
-            }
-        }
+        addKinitesNames(cal, true);
 
         // Custom names are looked up separately; they only drive a loader here when the main where
         // clause turns out empty.
@@ -345,17 +332,7 @@
                     b.putString("NAMES_WITHOUT_SURNAME", whereNamesWithoutSurname);
                     getSupportLoaderManager().initLoader(2, b, new MyCursorLoader(whereNames, totalNames));
                 } else {
-                    whereNamesWithoutSurname = GlobalMethods.getWhereClauseForCustomNames(GlobalMethods.getCustomNameDaysForDay(
-                            getBaseContext(),
-                            datePicker_Day,
-                            datePicker_Month));
-                    if (!whereNamesWithoutSurname.equals("")) {
-                        Bundle b = new Bundle();
-                        b.putString("CUSTOM_NAMES", whereNamesWithoutSurname);
-                        getSupportLoaderManager().initLoader(3, b, new MyCursorLoader(whereNames, totalNames));
-                    } else {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
+                    startCustomNamesLoader();
                 }
             } else if (loader.getId() == 2) {  // names without surname
                 // Rows are merged only when this query returned some. The adapter's existing
@@ -372,20 +349,8 @@
                     list.setAdapter(adapter);
                 }
 
-                // The custom-name clause is rebuilt from the current date fields rather than from
-                // anything stored in the callbacks.
-                String whereCustomNames = GlobalMethods.getWhereClauseForCustomNames(GlobalMethods.getCustomNameDaysForDay(
-                        getBaseContext(),
-                        datePicker_Day,
-                        datePicker_Month));
-
-                if (!whereCustomNames.equals("")) {
-                    Bundle b = new Bundle();
-                    b.putString("CUSTOM_NAMES", whereCustomNames);
-                    getSupportLoaderManager().initLoader(3, b, new MyCursorLoader(whereNames, totalNames));
-                } else {
-                    pb.setVisibility(View.INVISIBLE);
-                }
+                // Loader 3 follows with the custom names, if the selected date has any.
+                startCustomNamesLoader();
             } else if (loader.getId() == 3) {  // read the custom names
                 // Final stage: custom-name rows are appended to whatever the adapter already
                 // shows, then the progress bar is hidden whether or not rows came back.
@@ -421,6 +386,26 @@
             // Clears the list so that it no longer shows rows from a loader that has been reset.
             list.setAdapter(null);
         }
+
+        /**
+         * Starts loader 3 with the custom names of the selected date, or hides the progress bar
+         * when there are none, which ends the chain. The custom-name clause is rebuilt from the
+         * current date fields rather than from anything stored in the callbacks.
+         */
+        private void startCustomNamesLoader() {
+            String whereCustomNames = GlobalMethods.getWhereClauseForCustomNames(GlobalMethods.getCustomNameDaysForDay(
+                    getBaseContext(),
+                    datePicker_Day,
+                    datePicker_Month));
+
+            if (!whereCustomNames.equals("")) {
+                Bundle b = new Bundle();
+                b.putString("CUSTOM_NAMES", whereCustomNames);
+                getSupportLoaderManager().initLoader(3, b, new MyCursorLoader(whereNames, totalNames));
+            } else {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -428,18 +413,6 @@
      * date.
      */
     private void updateData(int decPos) {
-
-        pb.setVisibility(View.VISIBLE);
-        // Destroying all ids means the chained initLoader calls in onLoadFinished create new
-        // loaders with the new date's clauses.
-        getSupportLoaderManager().destroyLoader(1);
-        getSupportLoaderManager().destroyLoader(2);
-        getSupportLoaderManager().destroyLoader(3);
-        getSupportLoaderManager().destroyLoader(5);
-
-        ShowAllEvents.this.list.setAdapter(null);
-
-
         final Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker_Year, datePicker_Month, datePicker_Day);
         // Calendar.add carries over month and year boundaries; for example, day 31 of month 11
@@ -448,6 +421,23 @@
         datePicker_Year = calendar.get(Calendar.YEAR);
         datePicker_Month = calendar.get(Calendar.MONTH);
         datePicker_Day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        reloadSelectedDate();
+    }
+
+    /**
+     * Shows the progress bar, clears the list and restarts the whole loading chain for the date
+     * held in the datePicker fields. Every loader id is destroyed first, so the chained initLoader
+     * calls in onLoadFinished create new loaders with the new date's clauses instead of reusing
+     * an old loader and its old query.
+     */
+    private void reloadSelectedDate() {
+        pb.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().destroyLoader(1);
+        getSupportLoaderManager().destroyLoader(2);
+        getSupportLoaderManager().destroyLoader(3);
+        getSupportLoaderManager().destroyLoader(5);
+        list.setAdapter(null);
 
         findGiortes(datePicker_Year, datePicker_Month, datePicker_Day);
         setTheDate();
